Changes made from the group ride detail screen are lost from the offline copy of the ride. Only a full load of the ride saves it locally. An RSVP, including one queued while offline, leaves the old copy in place, and so do a route change, an extension, an invite, and a start, end, cancel or restore. Reopening the ride without a connection can then show a status or route the rider already changed. The offline copy should match the ride on screen after every successful action and every queued RSVP. Messages and error behaviour should stay as they are.

The ride on this screen lives in two places: the `_ride` flow that the UI collects, and a local copy written by `cacheRide`. In the present lines the two are updated together in only one spot, the success branch after `repository.getGroupRide(rideId)`, which assigns `_ride.value` and then calls `cacheRide(it)`. Every other action that gets a fresh ride back from the repository assigns `_ride.value` and stops there.

That makes the local copy a record of the last full load, not of what the rider last saw. The offline copy is probably what the screen falls back to without a connection, so any action taken after the load disappears from it. The gap covers RSVPs, `forceAccept`, start, end, cancel, restore, invites, the five route calls, personal times, extension and switching.

The queued RSVP is the worst case. When `currentlyConnected()` is false, `rsvp` keeps the optimistic status in memory, queues the operation and shows "RSVP will sync when online". Nothing records the new status in the cached ride. The rider is told the answer is kept, yet if they leave and come back while still offline, the screen probably shows the old answer. It is natural to tap again, which queues a second operation.

Take a ride loaded with `userStatus` "accepted", where the rider goes offline and taps Maybe, so the screen calls `rsvp("maybe")`. Under the present lines `_ride` holds "maybe", one operation is queued, and the cached ride still says "accepted". Under the new lines the same call leaves `_ride` at "maybe", queues the same single operation, shows the same snackbar, and then writes a ride with "maybe" to the cache.

Now take an online example. The screen's extension button calls `extendRide(1)`, and suppose the server answers with a ride ending at 13:00 instead of 12:00. At present `_ride` gets the 13:00 ride while the cached one keeps 12:00 until some later full load. With the change, the 13:00 ride goes to both. If the call fails, `_error` receives the same display message or exception message as now, and neither copy is touched.

For the fix I want one small function, `applyRide`, that publishes a ride and then caches it, and I want every server-returned ride to go through it. The alternative is to add a `cacheRide` call beside each assignment. That works today but repeats the mistake that caused this: the next action somebody adds can easily forget the second line.

Another option is to collect `_ride` in `init` and cache every non-null value. It is tempting because it needs no changes in the actions, but it is wrong for `rsvp`. That function puts an optimistic status in `_ride` before the server has answered, and a failure that is not a network failure rolls it back. A collector could store a status the server is about to refuse, and if the rider leaves at that moment the refused status stays. Caching only confirmed rides and queued RSVPs avoids that.

The invite, route, personal time, extension and switch functions all have the same body: launch, call the repository, replace the ride, or report the error. The route ones also raise and lower `_isRouteLoading`. Since each of them has to change anyway, I fold that body into `changeRide`, which takes an optional loading flag and the request. The public functions keep their names and parameters, so the calls the screen makes, such as `setRouteManual` and `inviteMembers`, need no adjustment.

Start, cancel and restore should not use `changeRide`, because the present code deliberately ignores their failures and `changeRide` writes to `_error`. Surfacing those errors might be a good idea, but it is a different behaviour and nobody asks for it here. They keep their own launch and only swap the assignment for `applyRide`. The same goes for `endRide`, which has extra work on success.

In `endRide` the order needs a little care. `applyRide` suspends while the ride is stored, so if it ran first, the Health Connect write would have to wait for the database. I therefore start the workout write first; it runs in its own coroutine, so the ride is still published without waiting for it to finish. Only a successful end reaches either call, as before.

For queued RSVPs there are four copies of the same steps: two in `rsvp` and two in `requestAccept`. I gather them in `keepRsvpForSync`. It returns early when no ride is loaded, which matches the `?: return@launch` in both `requestAccept` branches; `rsvp` already holds a non-null `prevRide` by then. It sets the status again on the ride currently shown, which is harmless after the optimistic step in `rsvp` and also covers another response replacing the ride in between.

Inside that function the queue comes before the cache. The pending operation is what eventually reaches the server, while the cached ride only affects what is shown. If the rider leaves the screen mid-way and the scope is cancelled, I would rather lose the cached status than the RSVP. A failed cache write should not matter to the rider either; `cacheRide` probably swallows its own errors, and that is worth checking, since `changeRide` lowers the loading flag only after `applyRide` returns.

Some limits remain. The route loading flag now stays up for the short local write as well as the network call, which seems acceptable. A full load that succeeds before the queued RSVP has synced can still bring back the server's older status, on screen as well as in the cache; that is already so today, and solving it means consulting the pending operations, which is a separate piece of work. The optimistic copy also changes only `userStatus`, so the participant entries wait for the server's answer as they do now.

Tests should use a fake DAO and pin the cached ride against the shown one. An offline `rsvp("maybe")` should leave one queued operation, the existing snackbar text and a cached "maybe". A network failure should end the same way, whereas a refusal from the server should restore the previous ride and write nothing. One successful route call should check that the cache holds the returned ride and the loading flag is down again, and one failed route call should check that the cache is untouched and the error is set. For `requestAccept`, an offline call with no ride loaded should still queue nothing.

@@ -154,8 +154,7 @@
             }
             val result = repository.getGroupRide(rideId)
             result.onSuccess {
-                _ride.value = it
-                cacheRide(it)
+                applyRide(it)
             }
             result.onFailure {
                 // A network failure is silent when a ride is already on screen, for example from
@@ -212,24 +211,39 @@
         viewModelScope.launch {
             // Offline, the optimistic status is kept and the RSVP is queued instead of sent.
             if (!connectivityObserver.currentlyConnected()) {
-                queuePendingRsvp(rideId, status)
-                _snackbarEvent.value = "RSVP will sync when online"
+                keepRsvpForSync(status)
                 return@launch
             }
             val result = repository.rsvpGroupRide(rideId, status)
-            result.onSuccess { _ride.value = it }
+            result.onSuccess { applyRide(it) }
             result.onFailure {
                 // A network failure keeps the optimistic status and queues the RSVP. Any other
                 // failure rolls back to the ride as it was before the call and shows the error.
+                // The optimistic status is not cached before this point, so the rollback leaves
+                // the cache alone.
                 if (it is ApiError.Network) {
-                    queuePendingRsvp(rideId, status)
-                    _snackbarEvent.value = "RSVP will sync when online"
+                    keepRsvpForSync(status)
                 } else {
                     _ride.value = prevRide
                     _error.value = (it as? ApiError)?.displayMessage ?: it.message
                 }
             }
         }
+    }
+
+    /**
+     * Shows the status, queues the RSVP and caches the ride with that status, so the answer is
+     * still there when the screen is reopened offline. Does nothing when no ride is loaded yet.
+     */
+    private suspend fun keepRsvpForSync(status: String) {
+        val shown = _ride.value ?: return
+        val updated = shown.copy(userStatus = status)
+        _ride.value = updated
+        // Queued before the cache write: if the scope is cancelled in between, only the cached
+        // status is lost and not the RSVP itself.
+        queuePendingRsvp(rideId, status)
+        _snackbarEvent.value = "RSVP will sync when online"
+        cacheRide(updated)
     }
 
     /**
@@ -258,16 +272,13 @@
     fun requestAccept() {
         viewModelScope.launch {
             if (!connectivityObserver.currentlyConnected()) {
-                val prevRide = _ride.value ?: return@launch
-                _ride.value = prevRide.copy(userStatus = "accepted")
-                queuePendingRsvp(rideId, "accepted")
-                _snackbarEvent.value = "RSVP will sync when online"
+                keepRsvpForSync("accepted")
                 return@launch
             }
             val result = repository.rsvpGroupRideResult(rideId, "accepted")
             when (result) {
                 is RsvpResult.Success -> {
-                    _ride.value = result.ride
+                    applyRide(result.ride)
                 }
                 is RsvpResult.OrganizerConflict -> {
                     _pendingConflict.value = ConflictInfo(
@@ -290,10 +301,7 @@
                     // the error message. In that case the accept is applied optimistically and
                     // queued, as in the offline branch.
                     if (result.message.contains("Network") || result.message.contains("network")) {
-                        val prevRide = _ride.value ?: return@launch
-                        _ride.value = prevRide.copy(userStatus = "accepted")
-                        queuePendingRsvp(rideId, "accepted")
-                        _snackbarEvent.value = "RSVP will sync when online"
+                        keepRsvpForSync("accepted")
                     } else {
                         _error.value = result.message
                     }
@@ -311,7 +319,7 @@
         viewModelScope.launch {
             val result = repository.rsvpGroupRideResult(rideId, "accepted", force = true)
             if (result is RsvpResult.Success) {
-                _ride.value = result.ride
+                applyRide(result.ride)
             } else {
                 _error.value = "Force accept failed"
             }
@@ -329,7 +337,7 @@
     fun startRide() {
         viewModelScope.launch {
             val result = repository.startGroupRide(rideId)
-            result.onSuccess { _ride.value = it }
+            result.onSuccess { applyRide(it) }
         }
     }
 
@@ -337,10 +345,11 @@
         viewModelScope.launch {
             val result = repository.endGroupRide(rideId)
             result.onSuccess {
-                _ride.value = it
                 // Only a successful end writes a workout. The write runs in its own coroutine, so
-                // the ride is updated without waiting for it.
+                // the ride is updated without waiting for it. It is started first so that it does
+                // not wait for the cache either.
                 writeWorkoutToHealthConnect(it)
+                applyRide(it)
             }
         }
     }
@@ -392,14 +401,14 @@
     fun cancelRide() {
         viewModelScope.launch {
             val result = repository.cancelGroupRide(rideId)
-            result.onSuccess { _ride.value = it }
+            result.onSuccess { applyRide(it) }
         }
     }
 
     fun restoreRide() {
         viewModelScope.launch {
             val result = repository.restoreGroupRide(rideId)
-            result.onSuccess { _ride.value = it }
+            result.onSuccess { applyRide(it) }
         }
     }
 
@@ -443,93 +452,73 @@
      * participants.
      */
     fun inviteMembers(userIds: List<Int>) {
-        viewModelScope.launch {
-            val result = repository.inviteMembers(rideId, userIds)
-            result.onSuccess { _ride.value = it }
+        changeRide { repository.inviteMembers(rideId, userIds) }
+    }
+
+    /**
+     * All the route setters and deleteRoute share isRouteLoading, which changeRide raises for the
+     * call and lowers again whichever way it went.
+     */
+    fun setRouteStrava(stravaUrl: String) {
+        changeRide(_isRouteLoading) { repository.setRouteStrava(rideId, stravaUrl) }
+    }
+
+    fun setRouteGpx(gpxData: ByteArray, filename: String) {
+        changeRide(_isRouteLoading) { repository.setRouteGpx(rideId, gpxData, filename) }
+    }
+
+    fun setRouteFit(fitData: ByteArray, filename: String) {
+        changeRide(_isRouteLoading) { repository.setRouteFit(rideId, fitData, filename) }
+    }
+
+    fun setRouteManual(distanceKm: Double, elevationM: Double?) {
+        changeRide(_isRouteLoading) { repository.setRouteManual(rideId, distanceKm, elevationM) }
+    }
+
+    fun deleteRoute() {
+        changeRide(_isRouteLoading) { repository.deleteRoute(rideId) }
+    }
+
+    /**
+     * The two times are passed through as given, with no parsing or checking here.
+     */
+    fun updatePersonalTime(personalStart: String, personalEnd: String) {
+        changeRide { repository.updatePersonalTime(rideId, personalStart, personalEnd) }
+    }
+
+    fun extendRide(hours: Int) {
+        changeRide { repository.extendRide(rideId, hours) }
+    }
+
+    fun switchToRide() {
+        changeRide { repository.switchToRide(rideId) }
+    }
+
+    /**
+     * Runs a request that returns the updated ride. Success shows and caches that ride, failure
+     * reports the error and leaves both as they were. The loading flag, if given, is up for the
+     * whole run.
+     */
+    private fun changeRide(
+        loading: MutableStateFlow<Boolean>? = null,
+        request: suspend () -> Result<GroupRide>,
+    ) {
+        viewModelScope.launch {
+            loading?.value = true
+            val result = request()
+            result.onSuccess { applyRide(it) }
             result.onFailure { _error.value = (it as? ApiError)?.displayMessage ?: it.message }
-        }
-    }
-
-    /**
-     * All the route setters and deleteRoute share the same pattern. They raise isRouteLoading,
-     * replace the ride on success, report the error on failure, and then lower the flag whichever
-     * way the call went.
-     */
-    fun setRouteStrava(stravaUrl: String) {
-        viewModelScope.launch {
-            _isRouteLoading.value = true
-            val result = repository.setRouteStrava(rideId, stravaUrl)
-            result.onSuccess { _ride.value = it }
-            result.onFailure { _error.value = (it as? ApiError)?.displayMessage ?: it.message }
-            _isRouteLoading.value = false
-        }
-    }
-
-    fun setRouteGpx(gpxData: ByteArray, filename: String) {
-        viewModelScope.launch {
-            _isRouteLoading.value = true
-            val result = repository.setRouteGpx(rideId, gpxData, filename)
-            result.onSuccess { _ride.value = it }
-            result.onFailure { _error.value = (it as? ApiError)?.displayMessage ?: it.message }
-            _isRouteLoading.value = false
-        }
-    }
-
-    fun setRouteFit(fitData: ByteArray, filename: String) {
-        viewModelScope.launch {
-            _isRouteLoading.value = true
-            val result = repository.setRouteFit(rideId, fitData, filename)
-            result.onSuccess { _ride.value = it }
-            result.onFailure { _error.value = (it as? ApiError)?.displayMessage ?: it.message }
-            _isRouteLoading.value = false
-        }
-    }
-
-    fun setRouteManual(distanceKm: Double, elevationM: Double?) {
-        viewModelScope.launch {
-            _isRouteLoading.value = true
-            val result = repository.setRouteManual(rideId, distanceKm, elevationM)
-            result.onSuccess { _ride.value = it }
-            result.onFailure { _error.value = (it as? ApiError)?.displayMessage ?: it.message }
-            _isRouteLoading.value = false
-        }
-    }
-
-    fun deleteRoute() {
-        viewModelScope.launch {
-            _isRouteLoading.value = true
-            val result = repository.deleteRoute(rideId)
-            result.onSuccess { _ride.value = it }
-            result.onFailure { _error.value = (it as? ApiError)?.displayMessage ?: it.message }
-            _isRouteLoading.value = false
-        }
-    }
-
-    /**
-     * The two times are passed through as given, with no parsing or checking here.
-     */
-    fun updatePersonalTime(personalStart: String, personalEnd: String) {
-        viewModelScope.launch {
-            val result = repository.updatePersonalTime(rideId, personalStart, personalEnd)
-            result.onSuccess { _ride.value = it }
-            result.onFailure { _error.value = (it as? ApiError)?.displayMessage ?: it.message }
-        }
-    }
-
-    fun extendRide(hours: Int) {
-        viewModelScope.launch {
-            val result = repository.extendRide(rideId, hours)
-            result.onSuccess { _ride.value = it }
-            result.onFailure { _error.value = (it as? ApiError)?.displayMessage ?: it.message }
-        }
-    }
-
-    fun switchToRide() {
-        viewModelScope.launch {
-            val result = repository.switchToRide(rideId)
-            result.onSuccess { _ride.value = it }
-            result.onFailure { _error.value = (it as? ApiError)?.displayMessage ?: it.message }
-        }
+            loading?.value = false
+        }
+    }
+
+    /**
+     * Every ride the server returns goes through here, so the offline copy never falls behind the
+     * ride on screen. Optimistic rides must not, because the server may still refuse them.
+     */
+    private suspend fun applyRide(ride: GroupRide) {
+        _ride.value = ride
+        cacheRide(ride)
     }
 
     fun uploadRidePhoto(imageData: ByteArray, caption: String? = null) {
